When an image fails to arrive intact (a bad size header, or a stream that ends partway through the pixels), the viewer quietly shows the previous image again and keeps reading. The stream position is then unknown, so later pixel bytes get read as control words. After a failed image the viewer should stop cleanly.

Today `receive` catches every `IOException` itself, including the one it throws on purpose for an invalid width or height, and returns normally. `run` cannot tell that anything went wrong. It calls `can.get(img)` with whatever `img` held before, which is the previous image or null, repaints, and loops again whenever the control word was 1. The next `dis.readInt()` then starts wherever the failed read left the stream. After a rejected header that is the start of the pixel data the sender wrote for that image. Those bytes get read as a control word and then as a width and height.

Take an image whose header says width -1. Under the present code the size check throws and the catch swallows it. The old picture is repainted and the loop continues. If the first pixel bytes are FF 10 20 30, the next control word is 0xFF102030. That is not 1, but `receive` still runs once more on garbage before the loop ends. If those bytes happened to be 00 00 00 01, the viewer would keep going out of step indefinitely. A stream that ends inside `readFully` is milder: one stale repaint, then the next `readInt` hits the end and the loop stops. Under the new code both cases end the loop right away. The socket is closed and the window disposed, which is exactly what `run` already does when a read throws.

I let `receive` report success by returning a boolean instead of declaring `throws IOException`. Changing `void` to `boolean` keeps any statement-style call compiling. The existing `catch` blocks stay in place, though the one in `receive` now returns false, and the deliberately thrown size error stays as it is. `run` sets `flag` to 0 when `receive` returns false, so the existing loop test and cleanup do the rest. It only hands `img` to the canvas after a successful receive, so a stale image is never shown for a failed one. I also replace the comment that described the stale-image behaviour.

A normal last image (control word not 1, valid data) still gets received and shown before the loop ends. A test should send a header with a negative width on a connection that stays open. It should then check that the frame closes instead of waiting for another word, and that a valid image followed by end of stream still shows that image.

@@ -74,11 +74,17 @@
 			{	   
 				// receive still runs when this word is not 1; only the next loop test stops.
 				flag=dis.readInt();
-				receive();
-				// If receive failed, img still holds the previous image, or null before the first
-				// one.
-				can.get(img);
-			        can.repaint();
+				// A failed receive leaves the stream at an unknown position, so the next word
+				// cannot be trusted; stop instead of showing the previous image again.
+				if(receive())
+				{
+					can.get(img);
+					can.repaint();
+				}
+				else
+				{
+					flag=0;
+				}
 			}
 			catch(java.io.IOException e)
 			{
@@ -95,7 +101,7 @@
 		dispose();
 	}
 
-	public void receive()
+	public boolean receive()
 	{
 		int width,height;
 		int pixels[];
@@ -131,7 +137,11 @@
 			}  			
 
 		}
-		catch (java.io.IOException e) {}		
+		catch (java.io.IOException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 
